The snapshot from observeSessions can list an active session that has already expired. Expiry is judged as soon as the active list loads, but the snapshot is emitted only once history has arrived too. If history is slow, a session that runs out in the meantime is still presented as active. The active sessions in a snapshot should be those still unexpired when the two lists are put together. A session with exactly zero time left still counts as active, and history is passed on untouched. A failure while judging expiry must still end the stream, though it may now surface only after history has loaded.

observeSessions builds its result with combineLatest over two sources, the active sessions and one offset of history. Each is a Single turned into an Observable, so nothing comes out until both have succeeded. The active side, however, applies its expiry check inside observeActiveSessions, in a map directly on the service result. The check and the emission are therefore separated by however long history still needs, and nothing looks at expiry again in between.

The consequence is easy to work through. Suppose an active session has 5000 milliseconds left when the active list arrives, and history arrives 8000 milliseconds after that. Under the present lines millisUntil gives about 5000 at the moment of the check, which is zero or more, so the session is kept. combineSessions then passes the list straight into SessionsSnapshot, and the snapshot shows as active a session that ran out about three seconds earlier. The filter exists to prevent exactly this outcome, and it misses the case only because it runs too soon.

The right moment to judge expiry is when the two lists meet. combineSessions is that point: it runs only once both values are present, and its result is the snapshot itself. If the check happens there, the same session is measured at about -3000, fails the comparison and is left out. A session with 60000 milliseconds left at load time still has about 52000 at pairing and stays in, as it does now.

I considered keeping the early filter and adding a second one at pairing. The second pass would drop everything the first one drops, barring a clock that moves backwards, so the first would only do work whose answer is asked again later. Two places deciding expiry would also invite them to drift apart. I prefer one check in one place, which means observeActiveSessions hands on the service's list as it is. It is private, and its only role in this flow is to feed the combined stream, so its weaker promise has to be stated in a comment but does not leak to callers.

Another option is to start the active request only after history completes. That narrows the window but does not close it, because the active list still has to move to observeScheduler after the check, and it makes every load wait for two requests in sequence. Moving the check costs nothing of that sort and leaves the two sources running as they do today.

Once the filter is no longer a stage of the active stream, getData and ActiveSessionFilter have little left to do. getData only invokes the function it is handed, and ActiveSessionFilter is the only function it is ever handed. In combineSessions a plain filter over the list with a small per-session predicate says the same thing more directly, so I fold both into isLive. The comparison itself carries over unchanged: millisUntil of expiresAt, greater than or equal to 0L. So 5000 and 0 are live and -1 is not, as before.

The threads shift a little. Both sources deliver through observeScheduler, so the pairing, and now the expiry check with it, runs on that scheduler instead of inside the active source's map. That scheduler is built from the computation provider, and a short pass over a list of sessions is suitable work for it. The comment that places the filter inside map, before combineSessions, becomes false and has to go, and the header comment needs the new order of events as well.

Failures deserve a look too. If millisUntil throws for some session, today the map fails and the combined stream ends at once. With the check in the combiner, the exception still reaches the subscriber as an error, because combineLatest turns a throwing combiner into onError. It does so only after history has arrived, though, and if history itself fails first, that error is the one seen. I accept this, since the stream still ends with an error and no snapshot is emitted in either case.

There are limits I want to keep in view. A session dropped at pairing probably does not appear in the history list either, since that request is likely to have been answered without it; it shows up in neither list until the next load. The same already happens to a session that expires just before the active list arrives, so this is not a new kind of gap. A session can also expire after the snapshot has gone out, and since the stream emits only once, nothing corrects that. I say so in the comment in observeSessions.

For callers the public surface stays put. SessionViewModel calls observeHistoricalSessions and stopSession, and neither depends on the expiry check. The factory builds the class from three arguments, and the constructor does not change. One thing to check at compile time is that activeSessions is declared as a Single of a List of SessionActive, because its result is now returned without the map in between; that is probably so, given how the present lines use it.

A test should hold back the history source, let the active source emit a session with a very short time left, wait until that time has passed and then release history, expecting an empty active list in the single snapshot. Next to it belongs a session with plenty of time left that survives the same delay, one already expired at load that is still dropped, and a check that the history list comes through with every element in order. A case where the expiry check throws should end in an error and no snapshot.

@@ -1,9 +1,9 @@
 /*
- * Loads active and historical sessions from SessionService and drops active sessions that have
- * expired. It then pairs the two lists into a SessionsSnapshot. It also offers paging of history
- * by offset and stopping a session by id. Each public stream subscribes on the base class's
- * subscribeScheduler and delivers on its observeScheduler, both built from the injected IO and
- * computation providers.
+ * Loads active and historical sessions from SessionService. Once both lists have arrived, it drops
+ * the active sessions that have expired by then and pairs the rest with the history into a
+ * SessionsSnapshot. It also offers paging of history by offset and stopping a session by id. Each
+ * public stream subscribes on the base class's subscribeScheduler and delivers on its
+ * observeScheduler, both built from the injected IO and computation providers.
  */
 package com.belbero.sessions.domain.interactor
 
@@ -30,6 +30,10 @@
         // Both sources are Singles, so the combined stream emits exactly one snapshot once both
         // have succeeded. An error from either source terminates it, and the offset applies only
         // to the history request.
+        //
+        // Expiry is judged when the two lists are paired, so an active session that runs out
+        // while history is still loading is left out. The snapshot is not corrected afterwards:
+        // a session that expires after the emission stays in it until a caller subscribes again.
         return Observable.combineLatest<List<SessionActive>, List<SessionHistory>, SessionsSnapshot>(
             observeActiveSessions().toObservable(),
             observeHistoricalSessions(offset).toObservable(),
@@ -43,11 +47,16 @@
             .observeOn(observeScheduler.getScheduler())
     }
 
+    /**
+     * Runs once both lists are present. Expired sessions are dropped here and not when the active
+     * list loads, because history may take long enough for an active session to run out.
+     */
     private fun combineSessions(
         activeSessions: List<SessionActive>,
         historicalSessions: List<SessionHistory>
     ): SessionsSnapshot {
-        return SessionsSnapshot(activeSessions, historicalSessions)
+        val liveSessions = activeSessions.filter { isLive(it) }
+        return SessionsSnapshot(liveSessions, historicalSessions)
     }
 
     /**
@@ -69,34 +78,22 @@
             .observeOn(observeScheduler.getScheduler())
     }
 
+    /**
+     * The list is passed on as SessionService returns it, so it may still hold expired sessions.
+     * combineSessions drops them.
+     */
     private fun observeActiveSessions(): Single<List<SessionActive>> {
-
-        // The expiry filter runs inside map, on the subscribe scheduler, before the list reaches
-        // combineSessions.
         return sessionHistoryService.activeSessions()
-            .map { getData(ActiveSessionFilter, it) }
             .subscribeOn(subscribeScheduler.getScheduler())
             .observeOn(observeScheduler.getScheduler())
     }
 
     /**
-     * The helper only applies the given mapper, so the filter is passed in as a function object.
+     * The answer holds only for the moment of the call, so ask as late as possible. A session is
+     * live when millisUntil returns zero or more. For example, a return of 5000 or 0 means the
+     * session is live, and -1 means it has expired.
      */
-    private fun getData(
-        mapper: (List<SessionActive>) -> List<SessionActive>,
-        data: List<SessionActive>
-    ): List<SessionActive> {
-        return mapper.invoke(data)
-    }
-
-    private object ActiveSessionFilter : (List<SessionActive>) -> List<SessionActive> {
-
-        override fun invoke(sessions: List<SessionActive>): List<SessionActive> {
-            return sessions.filter {
-                // A session is kept when millisUntil returns zero or more. For example, a return
-                // of 5000 keeps the session, 0 keeps it, and -1 drops it.
-                DateFormatter.millisUntil(it.expiresAt) >= 0L
-            }
-        }
+    private fun isLive(session: SessionActive): Boolean {
+        return DateFormatter.millisUntil(session.expiresAt) >= 0L
     }
 }
